When mch_info_query returns a merchant record, one odd value in any numeric flag (cert_audit, d0_verify, rns_flag, has_login_pass, has_pay_pass) makes the whole record fail to load. Examples are text such as "yes", a boolean, an empty string, or a number too large for an int. The error goes to onError, and the name, address, status and recommend code are all lost because of one flag. Each flag should be read leniently and on its own: usable values bind, anything unreadable counts as 0, the same as a missing flag, and the rest of the record still arrives. Existing code that reads or sets these flags must keep working.

The bean is filled by Jackson, which finds each property through its accessor names. For the five numeric flags the setters take a primitive int: setCert_audit, setD0_verify, setRns_flag, setHas_login_pass and setHas_pay_pass. The class comment and the comment on cert_audit say what that means. A number or numeric text binds. A missing key leaves 0. Any other text makes the whole readValue fail, and MerchantApi hands that failure to onError. So the strictness of one flag decides whether the caller gets a Merchant at all.

That is out of proportion to what the flags are used for. The home screen copies status, has_login_pass, has_pay_pass, mch_name, rns_flag and d0_verify into the current account from the same Merchant. Other screens read the address, the owner fields, d0_flag, cert_audit and recommend_code. If one flag arrives as "yes" or as "", none of that happens. The status field already shows the remedy the class prefers. It is held as text so that any value binds, and statusCode interprets it afterwards without ever throwing. The numeric flags have no such safety net.

The obvious fix is to copy what status does: store each flag as a String and add a parsing accessor. That would change the getters from int to String, or add a second set of accessors. Every caller that does arithmetic or comparisons on getCert_audit or getHas_pay_pass today would break, or would need to switch to new names. I want the getters to stay exactly as they are: same names, int return type, same values for well-formed input.

A second option is to overload each setter with a String variant beside the int one. Jackson would then see two setters for the same property. Whether it picks one or reports a conflict depends on its internal resolution rules. I don't want the binding of these fields to rest on that.

What I do instead is widen the one setter per flag from int to Object and convert inside it. Jackson reads a property's type from its setter, so with an Object parameter it binds whatever the answer carries for that key: an Integer, Long or BigInteger for whole numbers, a Double for fractions, a String for text, a Boolean for true or false, null for null, and a Map or List for nested structures. None of these can fail the bind any more. The getter keeps its int type. A getter and setter of different types are fine for deserialising, since only the setter is consulted there.

Widening the parameter is also source-compatible. Any code that calls setCert_audit(3) or passes an int variable still compiles, because the int is boxed to an Integer and passed as an Object. The field keeps the same value as before. The field types stay int, so nothing else in the class moves.

The conversion lives in one private static helper that all five setters share. It uses these rules. A Number inside the int range gives its intValue; outside that range it gives 0 rather than a silently wrapped value. A Boolean gives 1 for true and 0 for false, since these fields are flags. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Null and anything else, such as an object or array, gives 0.

Mapping unreadable values to 0 is a deliberate choice. The comments already promise 0 when the answer omits a flag, and "nothing usable" is the closest thing to "omitted". I considered -1, which is what statusCode returns for non-numeric text. The risk is that callers of has_login_pass or has_pay_pass probably test against 0 or 1. A -1 would then read as "set" wherever the test is "not zero", which is worse than treating the flag as absent.

A few edge cases need checking. JSON null previously reached a primitive setter and, under Jackson's usual defaults, left 0. Now the setter receives null and the helper returns 0, so the outcome is probably the same. A fractional number such as 1.7 arrives as a Double and intValue truncates it to 1, which is most likely what Jackson's default float-to-int coercion did before. Fractional text such as "1.5" fails Integer.parseInt and becomes 0 rather than 1, and I accept that. Text with surrounding spaces, such as " 2 ", now parses to 2 because of the trim. A NaN can only come from a Double, fails neither range comparison, and intValue turns it into 0. A very large value such as 3000000000 arrives as a Long, fails the range check and gives 0 instead of a truncated int.

A worked example makes the difference concrete. Take an answer carrying "cert_audit":"2", "has_pay_pass":"yes" and "mch_name":"Shop". Today "2" binds to 2, but "yes" throws while the body is being read. No Merchant is produced, onError runs, and the home screen never learns the name or the status. With the widened setters, cert_audit becomes 2, has_pay_pass becomes 0 and mch_name is "Shop". The caller gets a complete Merchant.

A second example is "rns_flag":true. Under the primitive setter this is probably rejected, depending on the coercion settings of the mapper in AppConfig, and I would still check that. After the change it reliably gives 1.

The comments that describe the old behaviour have to change with it. The class header says int fields stay 0 when omitted but says nothing about bad values. I extend it to explain the lenient reading. The comment on cert_audit says non-numeric text makes the whole readValue fail, and that is exactly what stops being true. I rewrite it to say how each kind of value is read. The note on has_login_pass and has_pay_pass about defaulting to 0 is still true, and I broaden it to cover unreadable values too. status, its comment and statusCode are untouched, as are the String fields and d0_flag, which is already text.

One side effect is worth naming. Any code that calls these setters directly now compiles against an Object parameter, so a caller could pass something that is not a number without a compile error. That value would quietly become 0. Since the setters exist mainly for Jackson, I think that trade is acceptable. The javadoc on each setter says what it accepts.

A test should deserialize a body through the same mapper and check several things. Numeric text and plain numbers keep their values. The text "yes", an empty string and a nested object each give 0 without failing the read. true gives 1 and false gives 0. An out-of-range number gives 0. A missing key gives 0. In every case the text fields such as mch_name and recommend_code are still bound. A separate check should call setCert_audit with a literal int and confirm getCert_audit returns it, so the compatibility promise is pinned down.

@@ -3,7 +3,9 @@
  * MerchantApi, which keeps the last one per merchant. Jackson matches answer keys to the accessor
  * names, so snake_case names such as setOwner_mobile bind to keys like owner_mobile. Text fields
  * stay null and int fields stay 0 when the answer omits them. status is kept as text and read as a
- * number through statusCode.
+ * number through statusCode. The setters of the int fields take whatever value the answer carries
+ * and read it leniently through lenientInt, so one flag in an unexpected form counts as 0 instead
+ * of failing the whole answer.
  */
 package com.syralor.moneybox.bean;
 
@@ -25,15 +27,17 @@
      */
     private String status;
     /**
-     * Int fields such as this one accept a number or numeric text; any other text makes the whole
-     * readValue fail, which MerchantApi passes to onError.
+     * Int fields such as this one accept any value: a number in int range or numeric text gives its
+     * value, true gives 1, false gives 0, and anything else (other text, null, an object or array,
+     * a number out of int range) gives 0, the same as a missing key, without failing readValue.
      */
     private int cert_audit;
     private String d0_flag;
     private int d0_verify;
     private int rns_flag;
     /**
-     * has_login_pass and has_pay_pass are ints, 0 when the answer lacks them.
+     * has_login_pass and has_pay_pass are ints, 0 when the answer lacks them or carries a value
+     * that cannot be read as a number or boolean.
      */
     private int has_login_pass;
     private int has_pay_pass;
@@ -125,12 +129,42 @@
         }
     }
 
+    /**
+     * Reads a flag value as Jackson hands it over. A Number in int range gives its int value, a
+     * Boolean gives 1 or 0, a String is trimmed and parsed as an int, and everything else,
+     * including null, unparseable text and numbers outside the int range, gives 0.
+     */
+    private static int lenientInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return number.intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getCert_audit() {
         return cert_audit;
     }
 
-    public void setCert_audit(int cert_audit) {
-        this.cert_audit = cert_audit;
+    /**
+     * Accepts an int as before, or any value from the answer, read through lenientInt.
+     */
+    public void setCert_audit(Object cert_audit) {
+        this.cert_audit = lenientInt(cert_audit);
     }
 
     public String getD0_flag() {
@@ -145,32 +179,44 @@
         return d0_verify;
     }
 
-    public void setD0_verify(int d0_verify) {
-        this.d0_verify = d0_verify;
+    /**
+     * Accepts an int as before, or any value from the answer, read through lenientInt.
+     */
+    public void setD0_verify(Object d0_verify) {
+        this.d0_verify = lenientInt(d0_verify);
     }
 
     public int getRns_flag() {
         return rns_flag;
     }
 
-    public void setRns_flag(int rns_flag) {
-        this.rns_flag = rns_flag;
+    /**
+     * Accepts an int as before, or any value from the answer, read through lenientInt.
+     */
+    public void setRns_flag(Object rns_flag) {
+        this.rns_flag = lenientInt(rns_flag);
     }
 
     public int getHas_login_pass() {
         return has_login_pass;
     }
 
-    public void setHas_login_pass(int has_login_pass) {
-        this.has_login_pass = has_login_pass;
+    /**
+     * Accepts an int as before, or any value from the answer, read through lenientInt.
+     */
+    public void setHas_login_pass(Object has_login_pass) {
+        this.has_login_pass = lenientInt(has_login_pass);
     }
 
     public int getHas_pay_pass() {
         return has_pay_pass;
     }
 
-    public void setHas_pay_pass(int has_pay_pass) {
-        this.has_pay_pass = has_pay_pass;
+    /**
+     * Accepts an int as before, or any value from the answer, read through lenientInt.
+     */
+    public void setHas_pay_pass(Object has_pay_pass) {
+        this.has_pay_pass = lenientInt(has_pay_pass);
     }
 
     public String getRecommend_code() {
